The name codec carries three near-identical copies of its core routines. decodeRawName repeats decodeName, decodeDisplayNameCopy repeats decodeDisplayName, and encodeNameLegacy and encodeNameSafe both repeat encodeName. Each copy is a full, separately maintained body. Only a comment promises that they agree, and nothing keeps them in step: a fix to the base-37 rules in one place would silently miss the others. The alternate entry points should stay available with exactly the behaviour they have today, but each should share one implementation with its primary so the pairs cannot drift.

Today this class holds one long-based name codec written out several times. decodeName turns a base-37 long into lowercase letters, digits and underscores. decodeDisplayName does the same and then capitalises words and writes char 160 for zero digits. encodeName packs a CharSequence into a long. Next to these sit decodeRawName, decodeDisplayNameCopy, encodeNameLegacy and encodeNameSafe. Each has a Javadoc line saying it "runs the same steps" as its primary, and each body is a character-for-character copy of the primary's logic with the explanatory comments removed.

That is the weakness I want to remove. The equality between each alias and its primary is promised in prose only. The range test against 6582952005840035281, the multiple-of-37 rejection, the digit loop that indexes ALPHABET with k - hash * 37L, the 177917621779460413 cut-off in the encoder and the trailing-zero stripping are each written out between two and four times. If anyone tightens a bound or changes how a character maps to a digit in encodeName, encodeNameLegacy and encodeNameSafe keep the old rule. The comments above them would then be false without any compiler or reviewer noticing. The commented primaries are where a maintainer would naturally make such a fix, so the bare copies are the ones most likely to fall behind.

I am not deleting the aliases. They are public or package-visible static methods on a class that other parts of the program lean on heavily. ByteCodec and DisplayPresets index ALPHABET directly, and chat handling calls decodeDisplayName and decodeName. The alias names are probably referenced from elsewhere too, and removing or renaming them would break those call sites. The goal is to keep every signature and every result exactly as it is and cut the duplicated bodies down to a single forwarding statement each.

So decodeRawName(long hash) becomes a one-line return of decodeName(hash), and decodeDisplayNameCopy(long encoded) returns decodeDisplayName(encoded). encodeNameLegacy and encodeNameSafe both return encodeName(name). The signatures, return types, parameter names and access modifiers stay the same. Only the bodies shrink, and the Javadoc of each alias changes from "runs the same steps as" to "forwards to", which is now literally true.

I considered another arrangement the code seems to suggest. I could move the shared logic into a private helper and have both the primary and the alias call it. That only adds a third name for the same thing. The primaries already carry the explanatory comments, the worked examples for 39, "a b" and "ab_cd", and the reasoning about overflow below 37 to the twelfth power. Keeping the real body in the primary and pointing the alias at it leaves those comments next to the code they describe. I also considered pointing the primaries at the aliases, but that would hang the documentation on the secondary names, which makes no sense.

Direction matters for safety. The aliases call the primaries, and decodeName, decodeDisplayName and encodeName call none of the aliases. There is therefore no cycle and no chance of unbounded recursion. Each alias call costs one extra static frame, which is negligible next to the division loop it triggers.

The old bodies reassigned their parameters. hash /= 37L in decodeRawName and encoded /= 37L in decodeDisplayNameCopy both modify their own parameter. Those are local copies of a primitive, so passing the value through to the primary behaves identically: the primary mutates its own local, and the caller sees nothing either way. The encoders never mutate the CharSequence. They only call length() and charAt(), so forwarding the same reference changes nothing for mutable sequences such as a StringBuilder.

Here are concrete values, which should come out the same before and after. decodeRawName(39) today runs its own copy of the loop. It appends ALPHABET[2], which is 'b', then ALPHABET[1], which is 'a', and reverses to "ab". After the change it returns decodeName(39), which the primary's own comment shows is "ab". encodeNameSafe("a b") today computes 1, then 37 (the space adds 0), then 37 * 37 + 2 = 1371. Since 1371 is not a multiple of 37 nothing is stripped, and it returns 1371. encodeName("a b") gives the same 1371, so the forwarded result is unchanged. decodeDisplayNameCopy(1975582) yields "Ab", char 160, "Cd" now, and the same through decodeDisplayName.

The boundary values behave the same way. 6582952005840035281 is 37 to the twelfth power, and decodeRawName and decodeDisplayNameCopy return null for it through the hash < 6582952005840035281L test. After the change decodeName and decodeDisplayName apply that very test. One below it, 6582952005840035280, leaves remainder 36 at every step and decodes to twelve '9' characters in both decoders. Zero, negative longs and any exact multiple of 37, such as 37 itself, give null before and after. For encoding, twelve '9' characters build 37^j - 1 after each step. After eleven steps that is 177917621779460412, still below the cut-off. The twelfth step reaches 6582952005840035280, which hits the break, and nothing is stripped. Every encode variant returns that number today and will keep returning it.

Null input behaves the same too. Calling encodeNameLegacy(null) today throws a NullPointerException at name.length(). After the change encodeName(null) throws at the same call, so the exception type is unchanged, and the only difference is one extra frame in the stack trace. No caller should rely on stack depth.

The class header comment should mention the new arrangement. Without it, a reader who sees four one-line methods could wonder whether they are stubs. I will extend the sentence about the sanitize methods with a remark that the alternate encode and decode entry points forward to one implementation each, and rewrap the rest of that paragraph without changing what it says about updateMovement. The comments on decodeName, encodeName and decodeDisplayName stay as they are. They describe the single implementation, and that implementation does not change.

Several things stay out of scope. ALPHABET and the handle field stay as they are, because other classes read or assign them, and so does POWERS_OF_37, which none of the duplicated bodies use. The sanitize methods already call decodeName, so they gain nothing from this. buildModes and updateMovement have nothing to do with the codec duplication. The package-private constructor that throws Error stays. No wire format changes: channel names read from the network and passed to decodeDisplayName, and clan owner longs passed to decodeName, go through exactly the code they use today.

A test should pin the equivalence that the old comments only promised. For a spread of longs I would check that decodeRawName(x) equals decodeName(x) and that decodeDisplayNameCopy(x) equals decodeDisplayName(x), counting null as equal to null. The spread should include 0, -1, 1, 37, 39, 1371, 1975582, 6582952005840035280, 6582952005840035281 and Long.MAX_VALUE. For encoding I would check that encodeNameLegacy and encodeNameSafe match encodeName on "", "_", "a b", "ab_cd", mixed case such as "AbC", a string with leading spaces, and strings longer than twelve characters, both digit-led and underscore-led. I would also add a round-trip case showing that decodeName(encodeName("ab")) is "ab", so a later change to the single implementation is caught once for all the aliases.

@@ -5,9 +5,11 @@
  * value reaches 37 to the twelfth power and strip trailing zero digits. The decoders reverse this,
  * and the display form capitalises words and renders zero digits as non-breaking spaces. The
  * sanitize methods run input through DefinitionCache.hashName and then decodeName, turning a null
- * result into an empty string. updateMovement walks three PendingNode collections in turn,
- * deriving an animation level for actors and npcs, resetting timers and cached models when it
- * changes, and recomputing bounds from each entity's origin and size.
+ * result into an empty string. The alternate encode and decode entry points forward to one
+ * implementation each, so their results cannot drift apart. updateMovement walks three
+ * PendingNode collections in turn, deriving an animation level for actors and npcs, resetting
+ * timers and cached models when it changes, and recomputing bounds from each entity's origin and
+ * size.
  */
 package unnamed;
 
@@ -70,28 +72,10 @@
     }
 
     /**
-     * Runs the same steps as decodeName, so both return the same string or null for every input.
+     * Forwards to decodeName, so both return the same string or null for every input.
      */
     public static String decodeRawName(long hash) {
-        if (hash > 0L && hash < 6582952005840035281L) {
-            if (hash % 37L == 0L) {
-                return null;
-            } else {
-                int i = 0;
-                for (long j = hash; j != 0L; j /= 37L) {
-                    i++;
-                }
-                StringBuilder name = new StringBuilder(i);
-                while (hash != 0L) {
-                    long k = hash;
-                    hash /= 37L;
-                    name.append(ALPHABET[(int) (k - hash * 37L)]);
-                }
-                return name.reverse().toString();
-            }
-        } else {
-            return null;
-        }
+        return decodeName(hash);
     }
 
     /**
@@ -191,96 +175,24 @@
     }
 
     /**
-     * Runs the same steps as encodeName and returns the same value for every input.
+     * Forwards to encodeName and returns the same value for every input.
      */
     static long encodeNameLegacy(CharSequence name) {
-        long hash = 0L;
-        int i = name.length();
-
-        for (int j = 0; j < i; j++) {
-            hash *= 37L;
-            char a = name.charAt(j);
-            if (a >= 'A' && a <= 'Z') {
-                hash += (long) (1 + a - 65);
-            } else if (a >= 'a' && a <= 'z') {
-                hash += (long) (a + 1 - 97);
-            } else if (a >= '0' && a <= '9') {
-                hash += (long) (a + 27 - 48);
-            }
-
-            if (hash >= 177917621779460413L) {
-                break;
-            }
-        }
-
-        while (hash % 37L == 0L && 0L != hash) {
-            hash /= 37L;
-        }
-
-        return hash;
-    }
-
-    /**
-     * Runs the same steps as decodeDisplayName, with the same null cases and capitalisation.
+        return encodeName(name);
+    }
+
+    /**
+     * Forwards to decodeDisplayName, with the same null cases and capitalisation.
      */
     public static String decodeDisplayNameCopy(long encoded) {
-        if (encoded > 0L && encoded < 6582952005840035281L) {
-            if (0L == encoded % 37L) {
-                return null;
-            } else {
-                int i = 0;
-                for (long r = encoded; 0L != r; r /= 37L) {
-                    i++;
-                }
-                StringBuilder b = new StringBuilder(i);
-                while (0L != encoded) {
-                    long l = encoded;
-                    encoded /= 37L;
-                    char c = ALPHABET[(int) (l - encoded * 37L)];
-                    if ('_' == c) {
-                        int lastCharIndex = b.length() - 1;
-                        b.setCharAt(lastCharIndex, Character.toUpperCase(b.charAt(lastCharIndex)));
-                        c = 160;
-                    }
-                    b.append(c);
-                }
-                b.reverse();
-                b.setCharAt(0, Character.toUpperCase(b.charAt(0)));
-                return b.toString();
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Runs the same steps as encodeName and returns the same value for every input.
+        return decodeDisplayName(encoded);
+    }
+
+    /**
+     * Forwards to encodeName and returns the same value for every input.
      */
     static long encodeNameSafe(CharSequence name) {
-        long hash = 0L;
-        int i = name.length();
-
-        for (int j = 0; j < i; j++) {
-            hash *= 37L;
-            char a = name.charAt(j);
-            if (a >= 'A' && a <= 'Z') {
-                hash += (long) (1 + a - 65);
-            } else if (a >= 'a' && a <= 'z') {
-                hash += (long) (a + 1 - 97);
-            } else if (a >= '0' && a <= '9') {
-                hash += (long) (a + 27 - 48);
-            }
-
-            if (hash >= 177917621779460413L) {
-                break;
-            }
-        }
-
-        while (hash % 37L == 0L && 0L != hash) {
-            hash /= 37L;
-        }
-
-        return hash;
+        return encodeName(name);
     }
 
     /**
